Some failures in the AI chat leave the user with nothing to read. If a doctor-role stream fails before any text arrives, the reply just ends. A failure with an empty message shows a blank bubble. An image reply that cannot be parsed, or an empty image path, hands the screen a null item, and the empty path never signals completion.

Each of these should show a readable error, using the existing network error text when no message is given, and then complete. Code 158, successful replies and non-empty messages on replies already under way should behave as now.

The failure handling in this view model is written out separately for each way a message can fail, and the copies do not agree. The upload failure callback is the most careful one: it takes the message it is given, swaps in the network error string when that message is empty, delivers the item and then signals completion. The other places each miss some part of that, and what they miss is what the user would have read.

The streaming error handler has the widest gap. It signals completion first, then branches on the error code. For any code other than 158 it does something only when markdownItemView already exists, that is, when at least one chunk has been turned into a reply item. A stream that fails before its first chunk therefore produces completion and nothing else, and the error text reaches only the log. That is probably the most common way for a stream to fail, since a refused connection or a rejected request comes before any answer text.

Take errCode 500 with errorMsg "server busy" and no chunk received. Under the present lines the callback gets onResponseCompelete and no item. Under the new lines it gets onAiResponse with an AI text item reading "server busy", and then onResponseCompelete. With the same code and an empty errorMsg, the item carries the network error string instead.

The order matters there. The one-shot path for role 0 delivers its item before completion and says so in a comment, and the upload failure path does the same. When the error is itself the reply, I want the stream to follow that rule, because a screen that clears its waiting state on completion should have the item by then. For the other two outcomes, code 158 and an error in the middle of a reply, completion comes first today and I see no reason to disturb that. So the new case is handled on its own and returns early, and the remaining branches keep their sequence.

Code 158 needs particular care. It wraps the message in a ContentDTO and sends it through onAiResponseExtra, whether or not a reply item exists. The new condition excludes 158 explicitly, so that route is reached exactly as before and its message is passed on unmodified, even if empty. It has its own presentation, and a generic connection text would be wrong for it.

For an error after some text has arrived, the item gets feedback state -1 and the message is appended to it. That stays, except that an empty errorMsg now appends the network error string. Today an empty message is handed straight to startAppend, so the partial answer stops with no explanation. Once the early return has dealt with the missing item, the inner null check in that branch has nothing left to guard and can go.

The one-shot sends for text and image interpret the same kind of result: a failure info, a response bean, or something else. The text version starts from null and has a final check that catches a parser returning null. The image version lacks that check, so a bean that parses to nothing goes to the callback as null. Neither version looks at whether the failure info has a message, so getMsg returning "" gives an AI text item with empty text.

With a failure info whose message is "", the present text path builds new ConversationViewItemAiText(aiRole, null, "", -1), which is a blank bubble. The new path yields the same type with the network error string. With a failure info saying "too many requests", both give an item with exactly that text. For an image reply whose bean parses to null, the present lines deliver null and then completion, while the new lines deliver the network error item and then completion.

I could patch the image branch by copying in the missing null check and adding an empty check to both. That would leave two long copies of one decision, and the missing check shows how easily they drift apart. One private method that turns a result into an item that is never null serves both sends, and a small pair of methods beneath it decides the fallback text and builds the error item. The upload failure and the streaming error can use that pair directly, so the rule for an empty message lives in a single place.

The session id needs attention while this moves. Both branches set mSessionId from the bean after parsing, regardless of whether the parse gave an item. The shared method keeps that order, so a reply that cannot be displayed still carries the conversation forward. Failure results and unknown results leave the session id alone, as they do now. Moving the assignment does not change the thread either, since both callers invoke the method at the point where the old block ran.

An empty image path is the last case. The present lines send null to onAiResponse and never signal completion, unlike the other outcomes of an image send that I am touching. AiMainActivity passes an absolute image path along with a callback, and a waiting state there probably relies on completion to end. I give this case the error item followed by completion. The network error string is not a precise description of a missing picture, but it is already the catch-all here for unknown results, and a new string would need resource files and translations. The method comment describes the old null behaviour, so it has to change too.

I keep the emptiness test as TextUtils.isEmpty, the one the upload failure already uses. A message made only of spaces would still pass through unchanged. Trimming would be a further decision about server text that nothing here calls for. Once the upload failure uses the shared builder, the local ctx in sendImageChat has no remaining use, so it goes. The Context import has to stay, because genWeightRecordParseChatText also declares one.

I leave storage out of this. The streaming error handler does not write to the database today, and the new error item is likewise only shown on screen, so reloading history should not be affected by it. One thing still has to be checked: whether the chat manager ever reports a deliberate stop through onError. If it does, a stop before the first chunk would now display a message, and that case would want a code of its own.

Tests should use a recording callback and pin both content and order. For a stream error with no chunk, expect one text item and then one completion, with the given message and with an empty one. For an error after a chunk "A", expect no second item through onAiResponse. For code 158, expect completion followed by the extra item, with and without an earlier chunk. For one-shot sends, cover an empty failure message on both paths, an unparseable image bean that still updates the session id, and a normal reply. For an empty path, expect a non-null item followed by completion.

@@ -249,24 +249,7 @@
                 // Sends with whatever session id is current; null is passed where the streaming
                 // path would pass image URLs.
                 Object obj = mAiChatManager.sendTextChatSync(aiRoleIdFinal, null, mSessionId, accountId, roleId, text);
-                ConversationViewItem resp = null;
-                // The result is a failure info, whose message is shown as AI text with -1, or a
-                // response bean, which is parsed and replaces the session id. Anything else leaves
-                // resp null.
-                if(obj instanceof ApiImpl.ApiCallFailInfo){
-                    String msg = ((ApiImpl.ApiCallFailInfo)obj).getMsg();
-                    resp = new ConversationViewItemAiText(aiRole, null, msg, -1);
-                }else if(obj instanceof AiChatResponseBean){
-                    resp = AiConversationModelParser.parseAiChatResponse(aiRole, accountId,roleId, getApplication(), (AiChatResponseBean)obj);
-                    mSessionId = ((AiChatResponseBean)obj).getSessionId();
-                }
-                // Covers both an unknown result type and a parser that returned null, so the
-                // caller always gets an item.
-                if(resp == null){
-                    String msg = getApplication().getString(R.string.network_error);
-                    resp = new ConversationViewItemAiText(aiRole, null, msg, -1);
-                }
-                ConversationViewItem finalResp = resp;
+                ConversationViewItem finalResp = toOneShotReplyItem(aiRole, obj, accountId, roleId);
                 mMainHandler.post(()->{
                     if(cb != null){
                         cb.onAiResponse(finalResp);
@@ -382,21 +365,26 @@
                 LogUtil.i(TAG, "onError code : "+errCode+" err : "+errorMsg);
                 mMainHandler.post(()->{
                     if(cb != null){
-                        // Completion is signalled before any error content is shown.
+                        // The stream failed before any text arrived, so the error itself is the
+                        // reply. It is delivered before completion, as on the one-shot path.
+                        if(errCode != 158 && markdownItemView == null){
+                            cb.onAiResponse(buildErrorItem(aiRole, errorMsg));
+                            cb.onResponseCompelete();
+                            return;
+                        }
+
+                        // In the remaining cases completion is signalled before the error content.
                         cb.onResponseCompelete();
                         // Error code 158 turns the message into an extra item built by
-                        // parseVipLimitMsg. Other codes set feedback state -1 and show the error
-                        // text only if a reply item already exists; otherwise nothing beyond
-                        // completion appears.
+                        // parseVipLimitMsg. Other codes set feedback state -1 and append the error
+                        // text to the reply item that is already shown.
                         if(errCode == 158){
                             AiChatResponseBean.ContentDTO object = new AiChatResponseBean.ContentDTO();
                             object.setMessage(errorMsg);
                             cb.onAiResponseExtra(AiConversationModelParser.parseVipLimitMsg(object));
                         }else {
-                            if(markdownItemView != null){
-                                markdownItemView.setFeedbackState(-1);
-                                markdownItemView.startAppend(errorMsg);
-                            }
+                            markdownItemView.setFeedbackState(-1);
+                            markdownItemView.startAppend(errorTextOrDefault(errorMsg));
                         }
                     }
                 });
@@ -405,9 +393,47 @@
     }
 
     /**
+     * Turns the result of a one-shot send into the item to show; never returns null. A failure
+     * info gives its message as error text. A response bean replaces the session id and gives the
+     * parsed reply. A bean that parses to nothing, or any other result, gives the network error
+     * text.
+     */
+    private ConversationViewItem toOneShotReplyItem(AiRole aiRole, Object obj, long accountId, long roleId){
+        if(obj instanceof ApiImpl.ApiCallFailInfo){
+            return buildErrorItem(aiRole, ((ApiImpl.ApiCallFailInfo)obj).getMsg());
+        }
+
+        ConversationViewItem resp = null;
+        if(obj instanceof AiChatResponseBean){
+            AiChatResponseBean bean = (AiChatResponseBean)obj;
+            resp = AiConversationModelParser.parseAiChatResponse(aiRole, accountId, roleId, getApplication(), bean);
+            // Replaced even if the reply cannot be shown, so the conversation goes on.
+            mSessionId = bean.getSessionId();
+        }
+        return resp != null ? resp : buildErrorItem(aiRole, null);
+    }
+
+    /**
+     * Builds the AI text item that stands in for a reply when a send fails.
+     */
+    private ConversationViewItem buildErrorItem(AiRole aiRole, String msg){
+        return new ConversationViewItemAiText(aiRole, null, errorTextOrDefault(msg), -1);
+    }
+
+    /**
+     * Returns the message itself, or the network error text when the message is null or empty.
+     */
+    private String errorTextOrDefault(String msg){
+        if(TextUtils.isEmpty(msg)){
+            return getApplication().getString(R.string.network_error);
+        }
+        return msg;
+    }
+
+    /**
      * Uploads the image first and sends it only from the upload's success callback. Role 0 gets a
      * one-shot image reply; other roles stream with the current image prompt and the source
-     * "record_photo". An empty path delivers a null item with no completion call.
+     * "record_photo". An empty path delivers an error item followed by completion.
      */
     public void sendImageChat(String localPath, AiChatRespCallback cb){
         AiRole role = mAiRole.getValue();
@@ -416,7 +442,6 @@
             aiRoleId = role.getId();
         }
         final int aiRoleIdFinal = aiRoleId;
-        final Context ctx = getApplication();
         mAsyncHandler.post(()->{
             // Read before the upload and used by the one-shot send; the streaming path reads
             // mSessionId again when it runs.
@@ -446,18 +471,7 @@
                                 // The image is sent as a URL made from a fixed host prefix plus
                                 // the upload key.
                                 Object obj = mAiChatManager.sendImageChatSync(aiRoleIdFinal, null, sessionIdFinal, accountIdFinal, roleIdFinal, "https://food.chips-cloud.com/"+qnKey);
-                                ConversationViewItem resp;
-                                if(obj instanceof ApiImpl.ApiCallFailInfo){
-                                    String msg = ((ApiImpl.ApiCallFailInfo)obj).getMsg();
-                                    resp = new ConversationViewItemAiText(role, null, msg, -1);
-                                }else if(obj instanceof AiChatResponseBean){
-                                    resp = AiConversationModelParser.parseAiChatResponse(role, accountIdFinal,roleIdFinal, getApplication(), (AiChatResponseBean)obj);
-                                    mSessionId = ((AiChatResponseBean)obj).getSessionId();
-                                }else{
-                                    String msg = getApplication().getString(R.string.network_error);
-                                    resp = new ConversationViewItemAiText(role, null, msg, -1);
-                                }
-                                ConversationViewItem finalResp = resp;
+                                ConversationViewItem finalResp = toOneShotReplyItem(role, obj, accountIdFinal, roleIdFinal);
                                 mMainHandler.post(()->{
                                     if(cb != null){
                                         cb.onAiResponse(finalResp);
@@ -483,11 +497,7 @@
                         // that message is empty, followed by completion.
                         mMainHandler.post(()->{
                             if(cb != null){
-                                String msg = errMsg;
-                                if(TextUtils.isEmpty(msg)){
-                                    msg = ctx.getString(R.string.network_error);
-                                }
-                                cb.onAiResponse(new ConversationViewItemAiText(role, null, msg, -1));
+                                cb.onAiResponse(buildErrorItem(role, errMsg));
                                 cb.onResponseCompelete();
                             }
                         });
@@ -498,7 +508,10 @@
             }else{
                 mMainHandler.post(()->{
                     if(cb != null){
-                        cb.onAiResponse(null);
+                        // There is no image to upload, so the send ends here like any other
+                        // failure.
+                        cb.onAiResponse(buildErrorItem(role, null));
+                        cb.onResponseCompelete();
                     }
                 });
             }
